The embedded web view can only go back. There is no way to go forward again, to jump several entries through the history, or to drop the history. For example, after a login flow the user should not be able to step back into it. The existing back flag is also unreliable. It is only refreshed when a page finishes loading, so single-page sites that navigate with history.pushState or fragment changes leave it stale. The back button then misbehaves. The view should offer full back/forward navigation, and its history state should stay current after every history change.

Today the class keeps one piece of navigation state, the public field canGoBack. It is written in exactly one place: onPageFinished assigns view.canGoBack() before it reports "CallOnLoaded". The only navigation the class can perform is GoBack, which calls webView.goBack(). The activity that drives this class reads canGoBack to decide whether to call GoBack, probably from its back-button handling.

That gives two separate gaps. The first is missing capability. There is no forward navigation, no way to move several steps at once, and no way to clear the back/forward list. An in-app browser commonly needs all three. After an authentication page redirects to the real content, the host wants the login pages gone from the history, and WebView exposes clearHistory for that. Nothing here wraps it.

The second gap is that canGoBack is wrong in ordinary cases. onPageFinished only fires for real page loads. A page that calls history.pushState, or that changes only its fragment, adds a history entry without a page load finishing. Take a single-page app loaded at one URL that then pushes two states. view.canGoBack() is true, but the field is still false from the initial load. The host then believes there is nothing to go back to and probably closes the view instead of stepping back inside the app. The comment on the field admits this: it says the value holds "as of the last finished page load".

WebViewClient already has the hook for this: doUpdateVisitedHistory. It is called on the UI thread whenever the WebView records a visit in its history, including same-document navigations. That makes it the natural place to refresh the state, rather than polling or injecting JavaScript that listens for popstate. The injected-script route would rely on the page's cooperation and on the JS interface name being set, which Init treats as optional. doUpdateVisitedHistory needs neither.

I am keeping the onPageFinished refresh as well. Both callbacks read the state straight from the WebView, so doing it twice is harmless. It also keeps the current ordering: when the host receives "CallOnLoaded", the fields already reflect the finished page, exactly as canGoBack does today. To avoid repeating two assignments in two callbacks and in the new history-clearing method, I put them in one private helper, updateHistoryState. It takes the WebView and sets both canGoBack and a new public field canGoForward.

canGoForward follows the shape of canGoBack: a public boolean, default false, read by the host the same way. I considered getter methods instead. But the host already reads canGoBack as a field, and a getter for only one of the pair would be inconsistent. Renaming or wrapping canGoBack is not an option because the activity depends on the field. So the new state mirrors the old.

For navigation I add GoForward, which calls webView.goForward(), in the same capitalised style as GoBack. I also add GoBackOrForward(int steps). It checks webView.canGoBackOrForward(steps) before calling webView.goBackOrForward(steps), so a request past either end of the history does nothing rather than depending on unspecified WebView behaviour. Negative steps go back and positive steps go forward, matching the platform method. None of these methods touch the fields directly. The WebView reports the resulting history change through doUpdateVisitedHistory, or through onPageFinished for a full load, and the helper picks it up there. GoBack stays exactly as it is.

ClearHistory calls webView.clearHistory() and then refreshes the fields with the helper instead of forcing both to false. That matters for one edge case. If a caller clears the history right after LoadURL, while the new page is still pending, the WebView's list may not yet reflect that navigation. Reading the real state afterwards, and letting the next doUpdateVisitedHistory correct it again, is more honest than asserting false. The javadoc says what the call means: only the current page remains. Callers who want the login pages gone should clear after "CallOnLoaded" for the destination page.

Init creates a fresh WebView each time it runs. If an instance were initialised a second time, the fields would still describe the previous view's history. So Init resets both to false next to where the new WebView is created. A new view genuinely has no back or forward entries. For the current single-Init usage the values are unchanged, since false is already the initial value.

Two comments become false or incomplete and need mending. The canGoBack javadoc must now say the value is refreshed on every history change, not only on finished loads. The class javadoc describes what comes back to the host; I extend it with a sentence saying that the history fields are kept current, so a reader of the header learns where that state lives. The "CallOnLoaded", "CallOnError" and "CallFromJS" messages are untouched. I deliberately add no new message to the plugin, because the receiving side may not expect an unknown method name. The host reads the fields when it needs them, as it already does.

Here is a worked example. Load page A, then page B, then call GoBack. Under the present code, canGoBack ends up false after A finishes loading again, and there is no forward state or GoForward at all. Under the new code, after returning to A, canGoBack is false and canGoForward is true. GoForward loads B, after which canGoBack is true and canGoForward is false. In the pushState case, with A loaded and two states pushed, canGoBack is false today. With doUpdateVisitedHistory it becomes true after the first push, and GoBackOrForward(-2) returns to the original entry. GoBackOrForward(-3) from the same spot fails the canGoBackOrForward check and does nothing.

Threading needs no new handling. doUpdateVisitedHistory and onPageFinished both run on the UI thread, the same thread the existing canGoBack write already uses. The host probably reads the fields there too. The new public methods call WebView methods that must run on the UI thread, under the same contract as GoBack and LoadURL.

A test should pin several things down. After a pushState with no page load, canGoBack is true. After going back from the second of two pages, canGoForward is true and canGoBack is false. GoBackOrForward with an out-of-range step leaves the current URL unchanged. After ClearHistory on a finished page, both fields are false. Finally, the fields are already updated by the time "CallOnLoaded" arrives.

@@ -21,19 +21,27 @@
  * A WebView laid over the plugin's activity. What the page does comes back to the plugin through
  * call(method, message): "CallOnLoaded" with the url of each finished page, "CallOnError" for a
  * failed load, and "CallFromJS" with each navigation to a registered URL scheme, which is not loaded.
+ * canGoBack and canGoForward follow the web view's history and are refreshed on every history change.
  */
 public class CWebViewPlugin {
 
 		private CWebViewPluginInterface plugin;
 		private WebView webView;
 		private final ArrayList<String> urlSchemes = new ArrayList<String>();
-		/** Whether the web view has a page to go back to, as of the last finished page load. */
+		/**
+		 * Whether the web view has a page to go back to, as of the last change to its history:
+		 * a finished page load or a visited history update such as an in-page navigation.
+		 */
 		public boolean canGoBack = false;
+		/** Whether the web view has a page to go forward to, kept up to date like canGoBack. */
+		public boolean canGoForward = false;
 
 		public void Init(final CWebViewPluginInterface plugin, boolean transparent, String jsInterfaceName) {
 			this.plugin = plugin;
 			final Activity activity = plugin.getActivity();
 			webView = new WebView(activity);
+			canGoBack = false;
+			canGoForward = false;
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -47,8 +55,16 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					canGoBack = view.canGoBack();
+					updateHistoryState(view);
 					plugin.call("CallOnLoaded", url);
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					// Also called for navigations that never finish a page load, such as
+					// fragment changes and history.pushState, which would otherwise leave
+					// canGoBack and canGoForward stale.
+					updateHistoryState(view);
 				}
 
 				@Override
@@ -101,6 +117,29 @@
 			webView.goBack();
 		}
 
+		public void GoForward() {
+			webView.goForward();
+		}
+
+		/**
+		 * Moves steps entries through the history, backwards when negative; does nothing
+		 * when the history has no entry that far away.
+		 */
+		public void GoBackOrForward(int steps) {
+			if(webView.canGoBackOrForward(steps)) {
+				webView.goBackOrForward(steps);
+			}
+		}
+
+		/**
+		 * Forgets every page but the current one, so that afterwards there is nothing to go back
+		 * or forward to. Call it once the page to keep has finished loading.
+		 */
+		public void ClearHistory() {
+			webView.clearHistory();
+			updateHistoryState(webView);
+		}
+
 		public void EvaluateJS(String js) {
 			webView.evaluateJavascript(js, null);
 		}
@@ -121,6 +160,11 @@
 			});
 		}
 
+		private void updateHistoryState(WebView view) {
+			canGoBack = view.canGoBack();
+			canGoForward = view.canGoForward();
+		}
+
 		public void Destroy() {
 			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
